Submitting a buy-house request always pops up an error toast on failure, whether the server answers with a non-zero result code or the request itself fails. A screen that wants to show the failure its own way, for example inline in the form or in a dialog, cannot stop this toast and ends up showing the error twice. Callers should be able to turn the built-in toast off. The default must stay as it is. With the toast off, the caller must still learn the server's result code when the submission is rejected, so it can tell the user what went wrong.

Today the controller reports a failure in two ways at once. In `onVolleyResponseSuccess`, when `resultObj.getIntValue("code")` is not 0, it calls `SysUtils.showErrorToast(mContext, code + "", DEFAULT_ERROR)` and then tells the listener `notifyVolleyResponse(-1, "")`. In `onVolleyResponseError` it tries to pull `result.code` out of `errorStr` and shows the same kind of toast, once inside the try block and once in the catch. It then passes `-1` and the raw `errorStr` to the listener. The toast cannot be switched off, so any caller that wants its own failure UI gets the toast on top of it.

The caller is an edit activity that builds the controller with a params map and a listener, then calls `postVolleyRequest(true)`. An edit form is exactly the kind of screen that wants to show errors next to the inputs instead of as a transient toast. The loading indicator can already be toggled through `setShowLoading`. The error toast is the one piece of UI the controller forces on every caller.

I want a boolean field, `mShowErrorToast`, that defaults to true, and a public setter `setShowErrorToast(boolean)`. I prefer a setter over a new constructor parameter. The existing three-argument constructor then keeps its meaning untouched. The option also reads like the loading option, which is set apart from construction too. A second constructor would add surface and decide nothing more.

All three toast calls share the same context and default text. So I route them through one private helper, `showErrorToastIfEnabled(String errorCode)`, which checks the flag and then calls `SysUtils.showErrorToast` exactly as before. This keeps the three sites from each growing their own `if`. It also means a later change to how the controller shows errors touches one place. In the error path the try/catch shape stays as it is, and only the calls inside it change. When the flag is on, the behaviour there is the same call with the same arguments.

Suppressing the toast alone would leave a gap. In the non-zero-code branch the listener gets `""` as its second argument. A caller that turned the toast off would know only that something failed, not why. When the toast is off, that branch should therefore pass `code + ""` to the listener. When the toast is on, it keeps passing `""`. A caller that never touches the new option sees the same values as today. I make this conditional, not unconditional, for that reason: current callers get exactly what they get now. The error path already hands the listener the raw `errorStr`, which contains whatever the server sent. So it needs no change in payload, and I document that in the setter's comment.

Take a success response of `{"result":{"code":1001},"data":null}`. Under the current lines it shows a toast built from `"1001"` and the default text, and the listener receives `(-1, "")`. Under the new lines with the default setting, it does exactly the same. With `setShowErrorToast(false)`, no toast appears and the listener receives `(-1, "1001")`. For a successful `{"result":{"code":0},"data":{"userId":"42"}}`, nothing changes in either mode: the user id is saved and the listener gets `(0, "")`.

Now take an error callback whose `errorStr` is `{"result":{"code":"500"}}`. Today a toast with `"500"` appears and the listener gets `(-1, errorStr)`. With the toast off, no toast appears and the listener still gets `(-1, errorStr)`. If `errorStr` is not JSON at all, the parse throws and the catch path runs. Today that shows a toast with an empty code. With the toast off it shows nothing, and the listener receives the raw string in both modes.

A few edge cases. The toast in the success path only ever runs while `mNotifyResultListener` is non-null, because it sits inside that check. That stays, so a controller without a listener still shows nothing there. Setting the flag after `postVolleyRequest` but before the response arrives takes effect, since the flag is read at callback time. That is fine and probably what a caller expects. The code comment on the new field and the setter's Javadoc must state the default and the change in the listener payload, so nobody is surprised by a code arriving where `""` used to be.

A test should pin down four things. With the default, a non-zero result code produces one toast call and `(-1, "")`. With the toast disabled, the same response produces no toast and `(-1, "<code>")`. With the toast disabled, the error callback produces no toast and still forwards `errorStr` unchanged. A code of 0 behaves identically in both modes.

@@ -19,6 +19,10 @@
 
     private static final String DEFAULT_ERROR = "发布求购失败";
     private IVolleyControllListener<Integer, String> mNotifyResultListener = null;
+    /**
+     * 失败时是否由本控制器弹出错误提示，默认弹出
+     */
+    private boolean mShowErrorToast = true;
 
     public BuyHouseSaveController(Context context, HashMap<String, String> volleyParamMap, IVolleyControllListener<Integer, String> listener) {
         mContext = context;
@@ -27,6 +31,17 @@
         if (mVolleyParamMap == null) {
             mVolleyParamMap = new HashMap<>();
         }
+    }
+
+    /**
+     * 设置失败时是否弹出错误提示。
+     * 关闭后由调用方根据回调结果自行提示：接口返回非0结果码时，
+     * 回调的第二个参数为该结果码；请求出错时仍为原始错误内容。
+     *
+     * @param showErrorToast true 弹出提示（默认），false 不弹出
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        mShowErrorToast = showErrorToast;
     }
 
     public void postVolleyRequest(boolean isShowLoading) {
@@ -47,8 +62,9 @@
                         dataObj.getString("userId"), mContext);
                 mNotifyResultListener.notifyVolleyResponse(0, "");
             }else{
-                SysUtils.showErrorToast(mContext, code + "", DEFAULT_ERROR);
-                mNotifyResultListener.notifyVolleyResponse(-1, "");
+                showErrorToastIfEnabled(code + "");
+                // 关闭提示时把结果码交给调用方自行处理
+                mNotifyResultListener.notifyVolleyResponse(-1, mShowErrorToast ? "" : code + "");
             }
         }
 
@@ -61,10 +77,10 @@
         String errorCode = "";
         try {
             errorCode = JSON.parseObject(errorStr).getJSONObject("result").getString("code");
-            SysUtils.showErrorToast(mContext, errorCode, DEFAULT_ERROR);
+            showErrorToastIfEnabled(errorCode);
         } catch (Exception e) {
             e.printStackTrace();
-            SysUtils.showErrorToast(mContext, errorCode, DEFAULT_ERROR);
+            showErrorToastIfEnabled(errorCode);
         }
 
         if(mNotifyResultListener != null) {
@@ -72,5 +88,10 @@
         }
     }
 
+    private void showErrorToastIfEnabled(String errorCode) {
+        if (mShowErrorToast) {
+            SysUtils.showErrorToast(mContext, errorCode, DEFAULT_ERROR);
+        }
+    }
 
 }
